The launcher run only keeps a picture of the last screen it reaches. Every screen passed on the way, from the splash onward, is lost: no picture, no text, not even its name. So when the run ends somewhere unexpected, there is no way to see where the path went wrong. It also fails when the output folder is missing. And if two activities keep starting each other, it never ends at all.

The run should record the whole journey: each screen's name, its texts and a numbered picture. It should also print the route. The single final picture must still be written where it is today. A run that keeps bouncing between screens should stop with a clear error instead of hanging.

Today the run method builds the splash activity and then follows each started intent. It uses nextStarted, which idles the main looper through waitFor until the current activity's shadow holds a started intent, or until about 10 s of real time pass. For each intent it builds the target activity and overwrites screen. Only after the loop does it print "Reached:" and "Texts:" and draw the decor view into target/screen.png. Every intermediate activity is dropped the moment the next one is built, so nothing about it survives.

That is the gap. This class is the harness that runs the app from its launcher screen, and its output is the only view of what the app did. If the final screen is an error page or an empty list, the one picture shows the symptom but not the path. It doesn't show whether the splash waited for the config server, or which screen decided where to go next.

I want each screen recorded as it is left. The right moment is just after nextStarted returns a non-null intent. At that point waitFor has idled the looper, often for many 100 ms rounds, so layout has run and the screen shows whatever state made it start the next activity. Recording right after setup() would be worse. The paused looper may not have run a traversal yet, so the decor view could still be 0 by 0, and Bitmap.createBitmap throws on that.

Because of that, the intermediate recording has to tolerate an unlaid-out view rather than fail. A splash that finishes and starts the next activity within its first idle could well never get a size. I split the drawing into a capture helper and add a laidOut check, and record() only captures when laidOut is true. It still prints the step number, the class name and texts(decorView), so even a sizeless screen leaves a trace. The final screen keeps today's strictness. It calls capture directly, so a zero-sized last screen still throws from createBitmap, exactly as the inline code did. I don't want to loosen that check.

The inline drawing code at the end moves into capture(Activity, Path). Both the numbered pictures and target/screen.png come from one routine, with the same ARGB_8888 bitmap, the same Canvas draw under native graphics mode, and the same PNG compress at quality 100. capture also creates the parent folder with Files.createDirectories. That makes the old comment false ("the target folder must already exist"), so the comment goes and the new one says the folder is created.

Numbered pictures raise a stale-file problem. Each one is named step plus class, for example 1-SplashScreenActivity.png, in target/screens. A previous run that went three screens deep would leave its third picture beside a newer two-screen run's files, and the folder would tell a false story. So run clears the PNG files in that folder before starting. It uses Files.newDirectoryStream with a "*.png" glob, which needs the DirectoryStream import, and it does nothing when the folder doesn't exist yet. I prefer this to a recursive delete: it can only touch PNGs in one known folder under target.

The loop also gets a bound. As written, if two activities start each other, nextStarted returns an intent at once every time and the while loop never ends. Writing a new numbered file per step would make that worse. I keep a route list of simple names and allow at most MAX_SCREENS, 20, built screens. If the twentieth screen starts yet another activity, the server is stopped and an IllegalStateException names the route so far. Twenty is far more than a splash-to-home path needs, and small enough to stop a cycle quickly. This adds a failure only where the run previously could not finish at all or passed more than 20 screens, so nothing shorter that completes today changes.

An example: a route where the splash starts one further activity, called ScreenB here, which starts nothing. Today the output is "Reached: ScreenB", its texts, and target/screen.png. That only works if target already exists; otherwise FileOutputStream throws. With the new lines, the output first shows "Step 1: SplashScreenActivity" with the splash texts, and 1-SplashScreenActivity.png if the splash was laid out. Then it prints "Route: SplashScreenActivity -> ScreenB", followed by the same "Reached:" and "Texts:" lines as before. Two pictures follow: 2-ScreenB.png in target/screens and target/screen.png, identical images. In a cycle where the splash and ScreenB start each other, the old loop spins forever. The new one records steps 1 to 20 alternately and then throws with the twenty names.

The route list holds names added as each screen is built. So the step number passed to record, route.size() at loop entry, is always the 1-based position of the current screen, and the final screen's file number is route.size() after the loop. Names rely on getSimpleName. If the same activity appears twice, its step prefix keeps the files apart.

The other test classes only use waitFor and texts, and neither changes. Their signatures, the 10 s wait, and the depth-first text order stay as they are. The new members are static and package-visible like the existing helpers, so a later test could reuse capture for its own screens. The "Reached:" and "Texts:" lines keep their exact text and order, and target/screen.png keeps its path, so anything reading today's output still finds it.

To check the feature, I'd run the harness against the stub config and confirm three things. target/screens holds one numbered file per laid-out screen in route order, and the route line matches them. A second run with a shorter route leaves no leftover files. Deleting target before a run no longer breaks the final capture.

@@ -19,6 +19,10 @@
 import configserver.ConfigServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // A chain longer than this is taken as activities starting each other in a cycle.
+    static final int MAX_SCREENS = 20;
+
+    // Numbered pictures of every screen on the route, cleared at the start of each run.
+    static final Path SCREENS = Paths.get("target", "screens");
 
     // Runs the main looper until the condition holds, while the network answers on other threads.
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -73,6 +83,48 @@
         return texts;
     }
 
+    /**
+     * Draws the decor view of the screen into a PNG at the given path, creating its folder when
+     * missing. createBitmap throws if the decor view has zero width or height. Native graphics
+     * mode makes draw() paint real pixels.
+     */
+    static void capture(Activity screen, Path file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        if (file.getParent() != null) Files.createDirectories(file.getParent());
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** True once the decor view has a size, so that capture can draw it. */
+    static boolean laidOut(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        return root.getWidth() > 0 && root.getHeight() > 0;
+    }
+
+    /** The picture of the given 1-based step of the route. */
+    static Path stepFile(int step, Activity screen) {
+        return SCREENS.resolve(step + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    /** Prints the screen as the given step of the route and saves its picture when laid out. */
+    static void record(Activity screen, int step) throws IOException {
+        System.out.println("Step " + step + ": " + screen.getClass().getSimpleName());
+        System.out.println("Texts: " + texts(screen.getWindow().getDecorView()));
+        if (laidOut(screen)) capture(screen, stepFile(step, screen));
+    }
+
+    /** Deletes the pictures of an earlier run, so that the folder only shows this route. */
+    static void clear(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) return;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.png")) {
+            for (Path file : files) Files.delete(file);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Port 0 lets the system pick a free port, and baseUrl() reports the one chosen.
@@ -80,31 +132,37 @@
         System.setProperty("config.base.url", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clear(SCREENS);
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // As the system does for a newly registered receiver, tell it the network state.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         Intent next;
-        // Follows each started activity in turn until none starts within the wait. screen ends as
-        // the last one reached.
+        // Follows each started activity in turn until none starts within the wait. Each screen is
+        // recorded as it was when it started the next one, and screen ends as the last one reached.
         while ((next = nextStarted(screen)) != null) {
+            record(screen, route.size());
+            if (route.size() >= MAX_SCREENS) {
+                server.stop();
+                throw new IllegalStateException("No settled screen after " + MAX_SCREENS + " screens: " + route);
+            }
             // Robolectric only records started intents, so the target class is built here from the
             // component name.
             Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(target, next).setup().get();
+            route.add(screen.getClass().getSimpleName());
         }
         server.stop();
 
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Reached: " + screen.getClass().getSimpleName());
         System.out.println("Texts: " + texts(root));
-        // createBitmap throws if the decor view has zero width or height. Native graphics mode
-        // makes draw() paint real pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The last screen must be laid out: capture throws otherwise. It is kept as the last step
+        // and as target/screen.png. Paths are relative to the working directory, and capture
+        // creates the folders.
+        capture(screen, stepFile(route.size(), screen));
+        capture(screen, Paths.get("target/screen.png"));
     }
 }
